The streak card only says how many days the current streak is. The subtitle switches from a pace hint to a one-week message at seven days, but nothing shows how close the reader is to that week, or to the next one after it. We want a compact week progress line under the subtitle. It should show seven markers for the current seven-day stretch, plus a short caption of how many days are still needed to complete the next week, or how many weeks have just been completed. The sharing card path must stay exactly as it is.

Selector 0 of `l` draws a row with two parts. The left part is a weighted column holding a bold title and a subtitle. The right part is a column holding today's count and the label "今日已读". The title depends only on whether `streakDays` is positive, giving "连续阅读 N 天" or "今天还没开始读". The subtitle compares `streakDays >= 7`. So the only feedback about progress is the raw number and one boundary at seven days. A reader on day five gets the same pace hint as a reader on day one. A reader on day ten gets the same one-week message as a reader on day seven. The card already computes everything needed to say more: it has the streak length and the typography and colors it uses for the other texts.

I want a third element in the title column, under the subtitle. It is a small row with seven markers and a caption. Each marker stands for one day of the current seven-day stretch, and the caption says how many days remain. The progress is tracked per week cycle, not clamped at seven. A clamped version would show seven lit markers forever after the first week, which tells the reader nothing new. The subtitle already says the one-week part.

For the numbers I split the streak into completed weeks, `streakDays / 7`, and the position in the current week, `streakDays % 7`. When the position is zero and the streak is positive, the streak sits exactly on a week boundary. In that case all seven markers are lit and the caption reads "已满 N 周". Otherwise the lit count is the position, and the caption reads "还差 (7 − position) 天满 (completedWeeks + 1) 周". A streak of zero or less falls back to no lit markers and "还差 7 天满 1 周". That matches the title's not-started text, which also covers zero and negative values.

Take a streak of 5. Today the title is "连续阅读 5 天" and the subtitle is "每天读一点，节奏比数量重要", and that is all. With the new row the column adds "●●●●●○○" and "还差 2 天满 1 周". A streak of 10 today shows "连续阅读 10 天" and "已经坚持一周了，继续保持 ✦". Afterwards it also shows "●●●○○○○" and "还差 4 天满 2 周". At 7 the row is fully lit with "已满 1 周". At 14 it is fully lit with "已满 2 周". At 0 the row reads "○○○○○○○" and "还差 7 天满 1 周".

I keep the arithmetic and string building in three private static helpers after `l`. One counts lit days, one builds the marker string, and one builds the caption. This keeps the composable body to layout and drawing. It also means the boundary logic can be checked without a composer. The marker string uses a `StringBuilder` with a loop of seven, choosing '●' or '○'. The caption uses plain string concatenation because two numbers go into it. The existing `S.r_2.g` helper only takes one number with a prefix and a suffix.

For the layout I open a real row node rather than stacking two more texts in the column. The markers and caption belong on one line, and they take different colors. The markers use `colors.d` at full strength like the title. The caption uses `l0.v_2.b(0.8F, textColor)`, the same faded color the subtitle and label use. The row is opened with the same sequence the body already uses for its other nodes. The policy comes from `u.m0_2.b(u.m_2.a, verticalAlignment, composer, 48)`, exactly as for the outer row. The node is opened through `validApplier`, `c0`, and `m(nodeFactory)` or `l0()`. The four cached setter handles apply the progress policy, locals, composite key and the plain `modifier`. A `composer.q(true)` closes the row before the existing `q(true)` that ends the title column. Reusing `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` is what the comment near their declaration already describes, so the row fits that pattern.

A horizontal spacer between the markers and the caption is tempting. But the only spacer call in this body is `u.e_2.b` with `c_2.g(modifier, 4)`, used between title and subtitle. I would be guessing about how that size behaves inside a row. Instead the caption strings start with two spaces, which gives a stable gap without a new layout call. Above the row I place one more `u.e_2.b` with `c_2.g(modifier, 6)`, the same spacer call used in this column, to separate the row from the subtitle.

For text style both new texts use entry `o` of the typography. That is the small style the "今日已读" label uses, so the row reads as secondary to the subtitle. I fetch it through `composer.l(localTypography)` the same way the other styles are fetched. Both `q4.b` calls pass `0` for their first flag and `65530` as the mask. That matches the subtitle call, which also passes a computed string, a color and a style and no font weight.

Several comments become false and must be mended. The comment on `validApplier` says all three nodes of the body check the applier. With the progress row there are four. The comment on the setter handles names only the column and count nodes as reusing them, and it needs the progress row added. The comment on the closing calls says three `q(true)` calls mirror three `c0` calls. It becomes four and four, with the new call ending the progress row. The comment about `textColor` says only the subtitle and label use the faded color, and the caption now shares it. The file header describes selector 0's left column as a title and subtitle, so it needs the progress row as well.

Selector 1 is untouched. The sharing view constructs this class with a list, the day count and the tag count, which takes the second constructor and the default branch. That branch still only wraps `SharingContent` in `UiComponents.ContentCard`, so the sharing card looks exactly as before. No constructor, field or public signature changes. The helpers are private and static, so nothing outside the class can come to depend on them.

I also watch the existing weight guard and the `LayoutWeightElement` with fill set to true. The progress row sits inside the weighted column, so it is bounded by the space left beside the count column. The markers are seven characters and the caption is short, so it should fit on the widths this card normally gets. If the caption ever wraps, the column simply grows taller. Nothing in the row depends on the count column.

A test should pin the helpers at the boundaries. Lit days should be 0 for −1 and 0, and 1, 6, 7, 1 and 7 for 1, 6, 7, 8 and 14. The marker string should always be seven characters, with the first N solid. The captions should be "  还差 7 天满 1 周" for 0, "  还差 1 天满 1 周" for 6, "  已满 1 周" for 7, "  还差 6 天满 2 周" for 8 and "  已满 2 周" for 14. A UI test on selector 0 can also check that the title, subtitle, markers, caption, count and label all appear in that order. A test on selector 1 should check that it still renders only the shared content.

@@ -1,8 +1,9 @@
 /*
  * Builds either the streak card's contents or a card wrapping a sharing view, depending on which
  * constructor made the instance. Selector 0 lays out a padded row whose weighted left column holds
- * a title and subtitle derived from the streak length, and whose right column shows today's count
- * with a label. Any other selector hands the list, the streak and the count to a SharingContent
+ * a title and subtitle derived from the streak length plus a seven-marker week progress row with a
+ * caption of the days still needed, and whose right column shows today's count with a label. Any
+ * other selector hands the list, the streak and the count to a SharingContent
  * inside UiComponents.ContentCard. payload holds the colors for selector 0 and the list otherwise,
  * and l casts it to match.
  */
@@ -72,7 +73,7 @@
                         e0.q_2 rowMaterialized = e0.a_2.d(composer, rowModifier);
                         C0.k_2.b.getClass();
                         C0.i_2 nodeFactory = C0.j_2.b;
-                        // Computed once and reused, because all three nodes of this body check the
+                        // Computed once and reused, because all four nodes of this body check the
                         // same applier before opening.
                         boolean validApplier = composer.a instanceof S.e_2;
                         if (!validApplier) {
@@ -85,8 +86,9 @@
                         } else {
                             composer.l0();
                         }
-                        // The four node-setter handles are kept in locals so the column and count
-                        // nodes below reuse them with their own policies, locals and modifiers.
+                        // The four node-setter handles are kept in locals so the column, progress
+                        // row and count nodes below reuse them with their own policies, locals and
+                        // modifiers.
                         C0.h_2 setMeasurePolicy = C0.j_2.f;
                         S.d_2.W(setMeasurePolicy, composer, rowPolicy);
                         C0.h_2 setLocals = C0.j_2.e;
@@ -148,13 +150,45 @@
                         String subtitle = streakDays >= 7 ? "已经坚持一周了，继续保持 ✦" : "每天读一点，节奏比数量重要";
                         L0.J subtitleStyle = ((v4) composer.l(localTypography)).l;
                         long textColor = colors.d;
-                        // Subtitle and label both use colors.d passed through l0.v_2.b with 0.8F,
-                        // which is why textColor is kept.
+                        // Subtitle, week caption and label all use colors.d passed through l0.v_2.b
+                        // with 0.8F, which is why textColor is kept.
                         q4.b(subtitle, null, l0.v_2.b(0.8F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-                        // The three q(true) calls mirror the three c0 calls: this one ends the
-                        // title column, and the two at the end end the count column and then the
-                        // row.
+                        // The week progress row sits under the subtitle: seven markers in colors.d,
+                        // then a caption with the days still needed. 5 gives "●●●●●○○" and
+                        // "还差 2 天满 1 周"; 7 gives all seven lit and "已满 1 周".
+                        u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
+                        u.n0_2 progressPolicy = u.m0_2.b(u.m_2.a, verticalAlignment, composer, 48);
+                        int progressKey = composer.P;
+                        S.k0_2 progressLocals = composer.n();
+                        e0.q_2 progressMaterialized = e0.a_2.d(composer, modifier);
+                        if (!validApplier) {
+                            S.d_2.J();
+                            throw null;
+                        }
+                        composer.c0();
+                        if (composer.O) {
+                            composer.m(nodeFactory);
+                        } else {
+                            composer.l0();
+                        }
+                        S.d_2.W(setMeasurePolicy, composer, progressPolicy);
+                        S.d_2.W(setLocals, composer, progressLocals);
+                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.N(), progressKey)) {
+                            S.r_2.t(progressKey, composer, progressKey, setCompositeKey);
+                        }
+                        S.d_2.W(setModifier, composer, progressMaterialized);
+                        L0.J progressStyle = ((v4) composer.l(localTypography)).o;
+                        String markers = weekMarkers(weekFilledDays(streakDays));
+                        q4.b(markers, null, colors.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, progressStyle, composer, 0, 0, 65530);
+                        String caption = weekCaption(streakDays);
+                        q4.b(caption, null, l0.v_2.b(0.8F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, progressStyle, composer, 0, 0, 65530);
+                        composer.q(true);
+                        // The four q(true) calls mirror the four c0 calls: the one above ends the
+                        // progress row, this one ends the title column, and the two at the end end
+                        // the count column and then the row.
                         composer.q(true);
                         // The count column uses alignment e0.b_2.x instead of the title column's
                         // e0.b_2.v, and flag 48 instead of 0.
@@ -214,4 +248,44 @@
                 }
         }
     }
+
+    /**
+     * Days lit in the week progress row: the position inside the current seven-day stretch, with a
+     * streak landing on a week boundary shown as all seven lit and zero or less as none.
+     */
+    private static int weekFilledDays(int streakDays) {
+        if (streakDays <= 0) {
+            return 0;
+        }
+        int inWeek = streakDays % 7;
+        return inWeek == 0 ? 7 : inWeek;
+    }
+
+    /**
+     * Seven markers, the first filled ones solid and the rest hollow, so 3 gives "●●●○○○○".
+     */
+    private static String weekMarkers(int filled) {
+        StringBuilder builder = new StringBuilder(7);
+        for (int i = 0; i < 7; i++) {
+            builder.append(i < filled ? '●' : '○');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Caption beside the markers: the days still needed to close the current week, or the number of
+     * completed weeks when the streak lands exactly on a week boundary. The two leading spaces keep
+     * it apart from the markers.
+     */
+    private static String weekCaption(int streakDays) {
+        if (streakDays <= 0) {
+            return "  还差 7 天满 1 周";
+        }
+        int completedWeeks = streakDays / 7;
+        int inWeek = streakDays % 7;
+        if (inWeek == 0) {
+            return "  已满 " + completedWeeks + " 周";
+        }
+        return "  还差 " + (7 - inWeek) + " 天满 " + (completedWeeks + 1) + " 周";
+    }
 }
